The two paged news listings leave the caller's Page in a misleading state at the edges. When nothing matches, the Page keeps whatever total and rows it already held. When the requested page lies past the last matching row, the total is updated but the old rows stay. A negative offset or page size goes straight into the LIMIT clause, and the database rejects the query. Both listings should always leave a Page that describes the current query: a zero total with no rows, or the real total with an empty page. Negative paging values should not break the query.

Both `getNewsListByPage` and `getRichNewsByUserId` work the same way. They run a count query through `countBySqlWithParams`. Only if that count is positive do they call `page.setTotalPageSize(countNum)` and fetch the page rows. Only if those rows are non-empty do they call `page.setResult(...)`. The header comment and the inline comment ("With a zero count, the Page's total and result are left as they were") describe this as intended, but for a caller it is a trap. Whatever the Page held before the call is still there afterwards whenever the new query finds nothing.

There are two separate gaps in that flow. With a zero count, neither the total nor the result is touched. If a Page object is reused across requests, or is pre-filled by a caller, it still reports the previous total and rows for a query that matched nothing. With a positive count but an offset past the last row, the total is correct but the rows are not. Say a user is on page 5 of a list that has just shrunk. The total is updated, the page query returns an empty list, `setResult` is skipped, and the Page pairs a new total with old or null rows.

The third gap is the LIMIT clause. Both methods concatenate `page.getFirstResult()` and `page.getPageSize()` into the SQL as they are. If the offset is computed as (pageNo - 1) * size and a caller passes page 0, the offset is probably negative. MySQL does not accept a negative LIMIT offset or row count, so the query fails with a syntax error. Hibernate raises that error and the template converts it into a Spring DataAccessException and throws that, instead of showing the first page.

All three share one purpose: the paged listings should cope with degenerate paging input and empty outcomes. I want one way to build the LIMIT text and one way to reset a Page, used by both methods. Fixing only `getNewsListByPage` would leave `getRichNewsByUserId` behaving differently for the same inputs.

For the LIMIT clause I add a small static helper, `limitClause(Page)`, that clamps both values to zero with `Math.max(0L, ...)`. It returns the same text as before: a leading space, then "limit", then offset, " , ", and size. I hold both values in longs so that the clamp works whether the Page getters return int or long. Widening is safe either way, and the printed number is the same. A clamped size of zero gives "limit 0 , 0" or "limit n , 0". MySQL accepts both, and both return no rows, so this case needs no separate branch.

I considered throwing an `IllegalArgumentException` for negative values instead of clamping. The file never validates Page values anywhere else, though, and a negative offset almost always means "before the first page". Showing the first page is the friendlier result. A negative size has no sensible meaning, and clamping it to zero simply yields an empty page. I also considered binding the offset and size as `?` parameters through `bindParams`. That would change the params lists, whose positional order the comments take care to document, and it would not fix negative values anyway. So I keep the concatenation and only sanitise the numbers.

For the reset I add a second helper, `clearPage(Page)`, that sets the total to 0 and the result to a fresh empty `ArrayList<Object>`. `setResult` already accepts both a `List<Map<String,String>>` and a `List<Object[]>` in this file, so it must take a raw or wildcard list. An `ArrayList<Object>` fits whichever of those it is. Both methods call `clearPage` from a new else branch on `countNum > 0`.

The out-of-range case is handled where it arises. Inside the positive-count branch, the existing check for a non-empty `resultList` gets an else that stores an empty list. The total stays at the real count, so a caller can still work out how many pages exist and step back to the last one. I deliberately do not call `clearPage` there, because zeroing the total would hide that information.

Here is a worked example. The count query returns 25, the Page has offset 40 and size 10, and its result still holds ten rows from an earlier call. Today the SQL ends in "limit 40 , 10", the total becomes 25, the page query returns nothing, and the ten old rows remain. With the change the SQL is identical, the total becomes 25, and the result becomes an empty list. A second example is a Page with offset -10 and size 10. Today the SQL ends in "limit -10 , 10" and the database rejects it. With the change it ends in "limit 0 , 10", and the first ten rows come back.

For a normal request nothing changes. Offset 20 with size 10 still produces "desc limit 20 , 10" in `getNewsListByPage`, because the helper supplies the same leading " limit " that the old string began with after "desc". The parameter lists, their order and the row mapping are all left as they are. `getRichNewsByUserId` still returns the same Page instance it was given.

Some comments become false and must change. These are the header sentence saying only a positive count writes into the Page, the inline comment that the Page is left as it was on a zero count, and the comment above the LIMIT construction, which now has to mention the clamping. I rewrite those three and add short comments on the new else branches.

A test should pin down four things. First, a Page pre-filled with a total and rows ends up with total 0 and an empty result when the count is zero, in both methods. Second, an offset beyond the total leaves the real total and an empty result. Third, a negative offset produces a LIMIT starting at 0 and returns the first page instead of throwing. Fourth, an ordinary offset and size give exactly the same SQL text as before.

@@ -2,8 +2,11 @@
  * Reads and writes news items and their host assignments in the host2news table through Spring's
  * HibernateTemplate. Single records use entity operations (get, save, update, delete), and
  * everything else runs native SQL inside HibernateCallback instances. Paged listings first run a
- * count query. Only when that count is positive do they store the total and the current page's
- * rows into the caller's Page. Parameterised queries go through countBySqlWithParams and
+ * count query. When that count is positive they store the total and the current page's rows into
+ * the caller's Page, and a page that lies past the last row gets an empty result. With a zero count
+ * the Page is reset to a total of 0 and an empty result, so nothing from an earlier listing
+ * survives. Negative paging values are clamped to zero before they reach the LIMIT clause.
+ * Parameterised queries go through countBySqlWithParams and
  * queryBySqlWithParams, which bind values by position through bindParams, so each params list must
  * follow the order of its ? markers.
  */
@@ -92,12 +95,13 @@
 		// n_type.
 		params.add(deviceType);
 		params.add(newsType);
-		// Paging values are concatenated into the LIMIT clause rather than bound, so
-		// getFirstResult and getPageSize decide the offset and row count directly. For example,
-		// offset 20 with size 10 gives "limit 20 , 10".
-		final String sqlStr = sql+" b.n_devicetype= ?"+" AND a.status < 2 and b.n_type=?"+"  GROUP  BY a.n_id ORDER By b.n_timeline desc,b.n_id desc limit " + page.getFirstResult() + " , "+ page.getPageSize();
+		// Paging values are concatenated into the LIMIT clause rather than bound. limitClause
+		// clamps a negative offset or size to zero, so offset 20 with size 10 still gives
+		// "limit 20 , 10" while offset -10 with size 10 gives "limit 0 , 10".
+		final String sqlStr = sql+" b.n_devicetype= ?"+" AND a.status < 2 and b.n_type=?"+"  GROUP  BY a.n_id ORDER By b.n_timeline desc,b.n_id desc" + limitClause(page);
 		countNum = countBySqlWithParams(sqlCount, countParams);
-		// With a zero count, the Page's total and result are left as they were.
+		// With a zero count the Page is reset, so a reused Page does not keep an earlier total or
+		// earlier rows.
 		if(countNum > 0){
 			page.setTotalPageSize(countNum);
 			List<Object[]> resultList = queryBySqlWithParams(sqlStr, params);
@@ -136,7 +140,13 @@
 		        	
 		        }
 		        page.setResult(newList);
-			}			
+			}else{
+				// The offset lies past the last matching row, so the page holds no rows even
+				// though the total is positive.
+				page.setResult(new ArrayList<Object>());
+			}
+		}else{
+			clearPage(page);
 		}
 	}
 	
@@ -281,6 +291,21 @@
 			query.setParameter(i, params.get(i));
 		}
 		return query;
+	}
+	
+	private static String limitClause(Page page){
+		// MySQL rejects a negative LIMIT offset or row count, so both are clamped to zero. A size
+		// of zero still forms a valid clause that returns no rows.
+		long firstResult = Math.max(0L, page.getFirstResult());
+		long pageSize = Math.max(0L, page.getPageSize());
+		return " limit " + firstResult + " , " + pageSize;
+	}
+	
+	private static void clearPage(Page page){
+		// Resets the Page when nothing matches, so totals and rows from an earlier listing do not
+		// survive into this one.
+		page.setTotalPageSize(0);
+		page.setResult(new ArrayList<Object>());
 	}
 	
 	private String sumTime(String beginTime,String endTime){
@@ -315,7 +340,7 @@
 		
 		// n_status -1 rows are skipped. Both queries bind uid, n_type, n_devicetype in the same
 		// order, so one params list serves both.
-		String sql = "SELECT n_id,n_status,uid,n_timeline from news where uid =?"+" and n_type=?"+" and n_status !=-1" + " and n_devicetype = ?" + " ORDER By n_timeline desc, n_id desc limit " + page.getFirstResult() + " , "+ page.getPageSize();
+		String sql = "SELECT n_id,n_status,uid,n_timeline from news where uid =?"+" and n_type=?"+" and n_status !=-1" + " and n_devicetype = ?" + " ORDER By n_timeline desc, n_id desc" + limitClause(page);
 
 		String sqlCount = " select count(*) from news where uid =?"+" and n_type=?"+" and n_status !=-1" + " and n_devicetype =?";
 		
@@ -332,7 +357,13 @@
 			if(resultList != null && resultList.size()>0){
 				// Rows stay as raw Object[] in select order: n_id, n_status, uid, n_timeline.
 				page.setResult(resultList);								        
-			}			
+			}else{
+				// The offset lies past the last matching row, so no rows are returned even though
+				// the total is positive.
+				page.setResult(new ArrayList<Object>());
+			}
+		}else{
+			clearPage(page);
 		}
 		return page;
 	}
